The product list can only be opened by passing a whole `ClassifyDetailEntity` under the "data_" extra. A screen that only knows a category id and a display name, such as a link, a banner or a notification, cannot open it. If the entity is missing, the screen shows an empty title and then crashes when it builds the first request.

Wanted:
- The list can also be opened from a plain category id and name, through public extra keys `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_NAME` and a small `start` helper.
- Existing callers that pass the entity behave exactly as today.
- If no category is given at all, the screen closes quietly instead of crashing.

Today the category arrives in one shape only. `onCreate` casts the "data_" serializable extra to `ClassifyDetailEntity` and keeps it in `category`. Two places read it. `initTitleBar` shows `category.categoryName`, or "" when the entity is null. `loadProducts` puts `category.id` into the "secondaryCategoryId" parameter with no null check. The comment in `onCreate` says the category "may be absent", but that only holds for the title. The first `updatePageIndex(true, false)` reaches `loadProducts` and dereferences `category`, so an absent entity ends in a NullPointerException.

The real gap is that a caller must build a full entity just to pass two strings. The screen itself only ever uses `id` and `categoryName`. So the screen should work from two resolved values, `categoryId` and `categoryName`. These come from the entity when one is present, and otherwise from two plain string extras.

I am making the extra keys public constants, because a caller has to use them by name. I am also adding a static `start(Context, id, name)` that fills them in, so callers do not repeat the key strings. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. This brings in the `Context` and `Activity` imports.

Other approaches:
- I could have callers build a throwaway `ClassifyDetailEntity` and put the id and name on it. That spreads knowledge of the entity's fields to every caller, and I cannot tell from here whether it is cheap to construct.
- I could reuse the unused `dataType` extra, but nothing here says what its values mean, so I leave it alone.

Resolution goes into a private `resolveCategory`. The entity's values come first. The plain extras only fill a value that is still empty. So a caller that passes the entity, as the adapter that opens this screen with a plain `Intent` does today, gets the same title and the same "secondaryCategoryId" as before.

Missing categories:
- If there is no entity and no id extra, `onCreate` calls `finish()` and returns before the title, refresh layout and first load are set up. With no id there is nothing meaningful to request.
- I deliberately do not finish when an entity is present but its id is empty. Today that case still sends a request, and I do not want to change behaviour for entity callers.

Example with an entity whose id is "12" and whose name is "Phones":
- Today the title is "Phones" and the request carries secondaryCategoryId "12".
- Afterwards `resolveCategory` copies exactly those values, so the result is identical.

Example with no entity, extra "data_category_id" set to "37" and "data_category_name" set to "Watches":
- Today the title is "" and `loadProducts` throws on `category.id`.
- Afterwards the title is "Watches" and the request carries secondaryCategoryId "37".

Example with no extras at all:
- Today the screen crashes.
- Afterwards it closes without sending anything.

Other changes:
- `initTitleBar` now reads `categoryName` and still falls back to "" when it is null.
- `loadProducts` reads `categoryId` instead of `category.id`. The parameter name and every other parameter stay as they are, so the server sees the same request shape.
- The comment in `onCreate` about the absent category becomes false, so I reword it.
- `onActivityResult` and `refreshProduct` never touch the category, so the single-item refresh after the detail screen is unaffected.

An instrumented test should check four things:
- An intent carrying only the entity sends that entity's id and shows its name.
- An intent carrying only the two string extras sends the given id and shows the given name.
- When both are present, the entity's non-empty values win.
- An intent with neither makes the activity finish without issuing a request.

For the helper, a test should check that it sets both extras, and that it adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context but not for an activity.

@@ -8,6 +8,8 @@
  */
 package com.syrovex.fastaward.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,24 @@
     private List<ProductDetailEntity> products = new ArrayList<>();
     private ClassifyDetailEntity category;
     private String dataType;
+    private String categoryId;
+    private String categoryName;
+
+    // Extra holding a plain category id, used when no ClassifyDetailEntity is passed under "data_".
+    public static final String EXTRA_CATEGORY_ID = "data_category_id";
+    // Extra holding the title shown for a plain category id.
+    public static final String EXTRA_CATEGORY_NAME = "data_category_name";
+
+    // Opens the list for a category known only by its id and name.
+    public static void start(Context context, String id, String name) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, id);
+        intent.putExtra(EXTRA_CATEGORY_NAME, name);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getContentView() {
@@ -61,9 +81,16 @@
         // Must come after setContentView, since ButterKnife looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // The category may be absent; initTitleBar then shows an empty title.
+        // The category comes either as a whole entity under "data_" or as a plain id and name, so
+        // screens that only know the id can open the list too.
         category = (ClassifyDetailEntity) getIntent().getSerializableExtra("data_");
         dataType = getIntent().getStringExtra("data_type");
+        resolveCategory();
+        if (category == null && TextUtils.isEmpty(categoryId)) {
+            // Without any category there is nothing to request, so the screen closes at once.
+            finish();
+            return;
+        }
         initTitleBar();
         setupRefresh();
         setupRecyclerView();
@@ -73,8 +100,20 @@
     }
 
     private void initTitleBar() {
-        mTitleBarView.setTitleString(category != null ? category.categoryName : "");
+        mTitleBarView.setTitleString(categoryName != null ? categoryName : "");
         mTitleBarView.setLeftBtActivityFinish(this);
+    }
+
+    private void resolveCategory() {
+        // The entity's values come first; the plain extras only fill what is still empty.
+        categoryId = category != null ? category.id : null;
+        categoryName = category != null ? category.categoryName : null;
+        if (TextUtils.isEmpty(categoryId)) {
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
     }
 
     private void setupRefresh() {
@@ -116,7 +155,7 @@
         Map<String, String> params = new HashMap<>();
         // Every parameter is sent as a string; page and size come from the base class's pageIndex
         // and pageSize.
-        params.put("secondaryCategoryId", category.id);
+        params.put("secondaryCategoryId", categoryId);
         params.put("page", String.valueOf(pageIndex));
         params.put("size", String.valueOf(pageSize));
         params.put("geoId", AppPrefs.getGeoId());
